The callback tests each check one call on one fresh object, which leaves much of what these callbacks promise unpinned. Nobody checks that an analytics event arrives with the very bundle that was logged, or that two dispatchers on one proxy share its logger. Nor that two reports in a row each lose only their own file, that a cancelled task still releases the latch, or that one observer keeps handler order across several providers. Completed task sources are never checked for success, and unchecked errors are never tried. The suite should cover these cases.

Each test in this class builds one callback object, feeds it one or two inputs and checks one side effect. That is enough to show each callback does something, but most of the behaviour the callbacks exist for is only sampled once. I want the suite to describe how they behave over repeated use and across the kinds of input they really receive, without touching the callbacks themselves.

Kind 8 today is checked through string concatenation: the logger builds "A:" plus the name plus the int stored under "n", and the test compares strings. That proves the name and a value from the bundle reach the logger, but it does not prove the bundle itself is handed over. A dispatcher that copied the bundle would pass this test too. A second point is missing as well. The existing test swaps `proxy.analyticsEventLogger` under a single dispatcher. The dispatcher is built around the proxy, though, so any number of dispatchers on one proxy should all follow the swap. I add a case with two dispatchers on one proxy. It records the exact bundle objects and compares them with assertSame, then swaps the logger and checks that both dispatchers reach the new one while the old one receives nothing more. The forwarding most likely passes the bundle straight through the proxy, so identity is the right check.

For kind 9 the current test runs one success, one failed deletion and one failed task. It never shows that consecutive successes stay independent. Take two files, "first" and "second". When the report for "one" is sent, "first" must go and "second" must still exist. Then the report for "two" removes "second". The debug log should hold exactly four lines in order. These are the enqueue line with "one", the deletion line with first's path, the enqueue line with "two", and the deletion line with second's path. The existing test already fixes both message texts, so I reuse them rather than invent new ones.

I also assert that no WARN line appears in that run. The existing test supports this. After a success followed by the undeletable folder, the WARN list holds only the folder's line, so a successful deletion logs nothing at WARN.

For the new kind 9 case I still set DEBUG loggable for the tag, as the first test does. ShadowLog is reset between tests by the runner, so each test has to enable it itself. The temporary folder rule gives each test a fresh directory, so the names "first" and "second" cannot collide with "report" or "busy".

Kind 10 is described as counting down on any completion, but only success and failure are tried, and only the final count is read. A cancelled task is the third way a task completes, and it is easy to get wrong. An implementation that read the result before counting down would throw on it. I start a latch at 3 and feed it a cancelled task, a successful one and a failed one. After each I check that the count is 2, then 1, then 0, and that `then` returns null every time.

One more completion after zero should leave the count at zero and still return null. That is the case of a late task arriving after the waiter has already been released. CountDownLatch itself never goes below zero, so the point of that check is that the callback neither throws nor returns anything else there.

For the native component I add one line before `handle`. It asserts that `availableNativeComponent` holds nothing until a provider has been handled. The test name already says the component is stored "when available", and the proxy probably starts with an empty reference. Without this check a proxy that stored something at construction would pass the existing assertion just as well. I considered a second case where a later `handle` replaces the stored component. Whether a second provider overwrites the first or is ignored is not something these lines settle, so I leave that out rather than pin a guess.

The deferred-handler test shows order for a single provider. One observer is meant to be reused, so the interesting case is two providers handled in turn. With providers yielding "a" and "b", the calls list today would only be known to start with "h1:a" and the first provider. The new case expects "h1:a", first, "h1:b", second. That shows both handlers finish with one provider before either sees the next, and that the second `handle` does not replay the first provider. Both handlers are the same lambdas as in the existing test, so the constructor is used the same way.

The task-source test checks the result and the exception, but it never asks whether the task counts as successful. A source completed with a result must report isSuccessful true and a null exception. One completed with an error must report isSuccessful false. These are TaskCompletionSource's own semantics, and they close the gap where a callback might, for instance, set a null result alongside an exception. I add those assertions to the existing test without loosening anything already there.

I also add a case with two observers built for two reports. Each should complete its own source with its own report, and the two must not cross. An IllegalStateException passed to `onComplete` should come back from `getException` as the same object, not wrapped, because callers may inspect the unchecked type. `onComplete` takes an Exception, and the existing test passes a plain Exception, so an IllegalStateException fits the same parameter.

I thought about folding the new checks into the existing methods instead of adding cases. But each existing test reads as one story about one kind, with comments that describe that story. Stretching them would make the failure messages less precise. Separate methods keep each new claim visible by name, and only the task-source and native-component tests gain inline assertions, because those assertions sharpen exactly what the tests already claim. Apart from Tasks.forCanceled, isSuccessful and List.isEmpty, every call in the new cases is one the file already makes. Tasks.forCanceled and Task's isSuccessful come from the tasks library the file already imports, so no new imports are needed. No existing assertion is dropped or relaxed.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void kind8PassesTheSameBundleAndSharesTheProxyAcrossDispatchers() {
+        List<String> names = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        AnalyticsDeferredProxy proxy = new AnalyticsDeferredProxy((name, params) -> {
+            names.add(name);
+            bundles.add(params);
+        });
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        TaskDispatcher one = new TaskDispatcher(proxy);
+        TaskDispatcher two = new TaskDispatcher(proxy);
+        one.logEvent("a", first);
+        two.logEvent("b", second);
+        // The logger receives the very bundle that was logged, not a copy of it.
+        assertEquals(Arrays.asList("a", "b"), names);
+        assertSame(first, bundles.get(0));
+        assertSame(second, bundles.get(1));
+        // After the swap both dispatchers reach the new logger, since neither keeps one of its own,
+        // and the old logger receives nothing more.
+        List<String> later = new ArrayList<>();
+        proxy.analyticsEventLogger = (name, params) -> later.add(name);
+        one.logEvent("c", first);
+        two.logEvent("d", second);
+        assertEquals(Arrays.asList("c", "d"), later);
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void kind9DeletesTheSentReportOrLogsTheFailure() throws Exception {
         // DEBUG is made loggable for the tag so that the success path's debug lines are recorded
         // and can be compared.
@@ -105,6 +133,27 @@
     }
 
     @Test
+    public void kind9DeletesOnlyTheSentReportEachTime() throws Exception {
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        TaskDispatcher dispatcher = new TaskDispatcher(new SessionReportingCoordinator());
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        assertEquals(true, dispatcher.then(Tasks.forResult(new CrashlyticsReportWithSessionId("one", first))));
+        // Sending the first report removes its file and leaves the second report on disk.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(true, dispatcher.then(Tasks.forResult(new CrashlyticsReportWithSessionId("two", second))));
+        assertFalse(second.exists());
+        // Each report adds its own pair of debug lines, in the order the reports were sent, and
+        // successful deletions log no warning.
+        assertEquals(Arrays.asList("Crashlytics report successfully enqueued to DataTransport: one",
+                "Deleted report file: " + first.getPath(),
+                "Crashlytics report successfully enqueued to DataTransport: two",
+                "Deleted report file: " + second.getPath()), logged(Log.DEBUG));
+        assertTrue(logged(Log.WARN).isEmpty());
+    }
+
+    @Test
     public void kind10CountsDownOnAnyCompletion() {
         // The latch starts at 2, and one success plus one failure bring it to 0, so both kinds of
         // completion count.
@@ -116,9 +165,27 @@
     }
 
     @Test
+    public void kind10CountsDownOncePerCallIncludingCancellation() {
+        CountDownLatch latch = new CountDownLatch(3);
+        TaskDispatcher dispatcher = new TaskDispatcher(latch);
+        // A cancelled task is a completion too and takes the latch down by exactly one.
+        assertNull(dispatcher.then(Tasks.forCanceled()));
+        assertEquals(2, latch.getCount());
+        assertNull(dispatcher.then(Tasks.forResult("done")));
+        assertEquals(1, latch.getCount());
+        assertNull(dispatcher.then(Tasks.forException(new IOException())));
+        assertEquals(0, latch.getCount());
+        // A late completion after the latch is released leaves it at zero and still returns null.
+        assertNull(dispatcher.then(Tasks.forResult("late")));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void nativeComponentIsStoredWhenAvailable() {
         CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
         CrashlyticsNativeComponent component = new CrashlyticsNativeComponent() {};
+        // Nothing is stored before a provider has been handled.
+        assertNull(proxy.availableNativeComponent.get());
         // The provider is resolved during handle, and its component ends up in the proxy's
         // availableNativeComponent.
         new ObserverAdapter(proxy).handle(() -> component);
@@ -137,17 +204,52 @@
     }
 
     @Test
+    public void deferredHandlersFinishEachProviderBeforeTheNext() {
+        List<Object> calls = new ArrayList<>();
+        Provider<String> first = () -> "a";
+        Provider<String> second = () -> "b";
+        DecayDataObserver observer = new DecayDataObserver(p -> calls.add("h1:" + p.get()), p -> calls.add(p));
+        // One observer handles two providers in turn: both handlers see the first provider before
+        // either sees the second, and the second handle does not repeat the first provider.
+        observer.handle(first);
+        observer.handle(second);
+        assertEquals(Arrays.asList("h1:a", first, "h1:b", second), calls);
+    }
+
+    @Test
     public void taskSourceGetsTheReportOrTheException() {
         CrashlyticsReportWithSessionId report = new CrashlyticsReportWithSessionId("sess", new File("report"));
         TaskCompletionSource<Object> sent = new TaskCompletionSource<>();
         // A null error completes the source with the report as its result.
         new DecayDataObserver(sent, report).onComplete(null);
         assertSame(report, sent.getTask().getResult());
+        assertTrue(sent.getTask().isSuccessful());
+        assertNull(sent.getTask().getException());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         Exception error = new Exception("no transport");
         // A non-null error completes the source with that exception instead of the report.
         new DecayDataObserver(failed, report).onComplete(error);
         assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
         assertSame(error, failed.getTask().getException());
     }
+
+    @Test
+    public void taskSourceKeepsEachReportAndUncheckedErrors() {
+        CrashlyticsReportWithSessionId one = new CrashlyticsReportWithSessionId("one", new File("one"));
+        CrashlyticsReportWithSessionId two = new CrashlyticsReportWithSessionId("two", new File("two"));
+        TaskCompletionSource<Object> firstSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> secondSource = new TaskCompletionSource<>();
+        // Two observers built for two reports complete their own sources with their own report.
+        new DecayDataObserver(firstSource, one).onComplete(null);
+        new DecayDataObserver(secondSource, two).onComplete(null);
+        assertSame(one, firstSource.getTask().getResult());
+        assertSame(two, secondSource.getTask().getResult());
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        IllegalStateException error = new IllegalStateException("transport closed");
+        // An unchecked error reaches the source as the same object, not wrapped in another one.
+        new DecayDataObserver(failed, one).onComplete(error);
+        assertFalse(failed.getTask().isSuccessful());
+        assertSame(error, failed.getTask().getException());
+    }
 }
